A template that includes the customer attributes field or an enterprise extension field takes in every attribute its predicates list. A caller needing two of them still requests, and has to sort through, all the others. Let a caller give the exact names of the customer attributes it wants before the build, covering both kinds of field. When names are given, customer and enterprise groups that end up with no entries should be left out, nested ones included. The caller should also be able to find out which requested names matched nothing. Without any names, the result must stay as it is today.

The predicate pass is where customer attributes enter the template. For each vocabulary name of a group, updateGroupsWithPredicate takes the first predicate with that name and loops over its VocabularyPredicateInfo. Every entry becomes a new item built from attr.Name and attr.Uri, tagged with the vocabulary name and marked isCustom. Nothing in that loop asks whether the caller wants the attribute.

The fields that trigger this are coarse. In buildStructuredTemplate, one branch creates the whole customer group from _typeToSearch, and the next creates an enterprise group from the extension type. A caller can therefore choose to have such a field or not, but has no say over the attributes behind it. On a heavily customised type that is probably a long list, and each entry carries an index string that the search then has to fetch.

I know that the index managers build a template, call getSelectables and use the result for the search, and that the result parser walks getCollection. Both ends benefit if the unwanted items never enter the tree. Filtering the selectables afterwards would help only the first of them and would leave the tree describing attributes that were never requested.

So the choice belongs in the predicate loop, before the item is created. I add restrictCustomerAttributes, which takes a set of names and collects them in _RequestedCustomerAttributes. The loop asks isCustomerAttributeWanted(attr.Name) and moves on to the next entry when the answer is no. An empty set of requested names means that everything is wanted, which keeps a template without a restriction on its present path.

I compare against attr.Name because it is the value handed to the item as its display name, so it is the name a caller already meets in the result. The comparison is exact. The predicate itself is also matched with a plain equals on its name, and a looser rule for attributes would make it unclear which of two names differing only in case was meant. Matching on attr.Uri would force callers to know index strings, which is what the template is there to hide.

Take a vocabulary name XWidget whose predicate lists Weight, Color and Supplier. Today the loop creates three custom items, all with plmClassName XWidget. With a restriction to Weight it creates one and skips the other two. With a restriction to weight, in lower case, it creates none, because the set does not contain Weight.

That last case is the awkward part of any filter by name: a misspelt name gives a smaller result and no sign of why. I do not want to throw, since an attribute may rightly be absent for one searched type and present for another, and the caller is the one who can judge. Instead the template remembers each name it turns into an item, and getUnmatchedCustomerAttributes returns the requested names that are not among them. In the example it returns an empty set for Weight and a set holding weight for the misspelt request.

The answer of that method depends on when it is called. Before a build every requested name is unmatched. The same holds after a build that meets no customer or enterprise field, because the predicate loop never runs then; that is accurate, as no such attribute is in the template. I return a fresh set, so a caller can alter it without touching the template's own state.

Filtering has a side effect on the groups. Customer interfaces get nested groups of their own, and when none of an interface's attributes is wanted its group remains with no entries. With a narrow request most of those groups would probably be empty, and the parser would have to step through them. After the predicate walk, a restricted build therefore removes customer groups without items, working from the innermost groups outwards so that a parent emptied by the removal goes too.

The removal must not reach further than that. Groups for hierarchical indexes and collection fields sit in the same collection, and an empty one among them has nothing to do with this request. I mark the two kinds of top-level group with a new flag, isCustomRoot, in the branches that create them, and removeEmptyCustomerGroups enters only marked groups and whatever is nested in them. Looking at sixWVocab instead is tempting, but the customer group can probably be made up of interface subgroups alone and have no vocabulary of its own, so the list does not identify it reliably.

Removal goes through the iterator and not through the list's remove method taking an object. Entries of this tree count as equal when their display names match, so removing by object could take out a different entry with the same name. Iterator removal acts on exactly the entry that was just examined.

An interface group that has no matching predicate at all is empty today and stays in the tree. Under a restriction it is dropped along with the others, because it holds none of the wanted attributes either. Without a restriction the removal step is not run, so such groups remain. That keeps every existing caller as it is: they add fields, a mask or the cestamp and then build, and none of them gives names.

Two rules for the new method need to be settled. A null or empty set is ignored, so a caller can pass on an optional parameter without a check of its own, and it does not mean that no customer attributes are wanted; leaving the field out already says that. Repeated calls add up. The restriction is read during the build, so it has to be given first, and entries from an earlier build are not filtered afterwards.

Tests should pin down the unrestricted build first: the same items, and empty groups still there. Then come a restriction that keeps one attribute of several, a nested group that disappears while its sibling stays, and a customer group that vanishes altogether when nothing matches. An empty collection field group must survive a restricted build. The same restriction should be tried on an enterprise extension field. Finally, the unmatched names should be checked before a build, after a partial match and for a name with the wrong case.

@@ -5,8 +5,9 @@
  * with addDefaultFields or addcestamp, then calls buildStructuredTemplate before getCollection,
  * getSelectables or printTemplate. While building, the customer type and interface names met along
  * the way are gathered into two shared sets. Those sets drive a single predicate lookup, whose
- * results become custom items inside the groups whose vocabulary names match. Each build appends
- * to the same collection.
+ * results become custom items inside the groups whose vocabulary names match. A caller that wants
+ * only some of these attributes names them with restrictCustomerAttributes before the build;
+ * customer groups without items are then dropped. Each build appends to the same collection.
  */
 package com.lanvebex.enovia.xapps.services.ER.util;
 
@@ -129,6 +130,17 @@
     private Set<String> _CustomerInterfaces = new HashSet<String>();
 
     /**
+     * Names of the customer attributes the caller wants. Empty means that no restriction applies
+     * and every attribute of the matching predicates is kept.
+     */
+    private Set<String> _RequestedCustomerAttributes = new HashSet<String>();
+    /**
+     * Names of the customer attributes that were turned into items, used to tell which requested
+     * names matched nothing.
+     */
+    private Set<String> _MatchedCustomerAttributes = new HashSet<String>();
+
+    /**
      * Default Constructor
      * @param xContext
      * @param typeToSearch
@@ -194,6 +206,45 @@
             }
         }
         _log.exit();
+    }
+
+    /**
+     * Limits the customer and enterprise extension attributes of the template to the given names.
+     * Has to be called before buildStructuredTemplate; entries of an earlier build are not
+     * filtered. Names given in several calls add up.
+     * @param attributeNames exact, case-sensitive attribute names, as shown in the result
+     */
+    public void restrictCustomerAttributes(Set<String> attributeNames) {
+        _log.entry(attributeNames);
+
+        // A null or empty set does nothing, so it does not mean "no customer attributes"; for
+        // that, the customer attributes field is simply not added.
+        if (!ENOXMiscTools.isObjectNullOrEmpty(attributeNames)) {
+            this._RequestedCustomerAttributes.addAll(attributeNames);
+        }
+        _log.exit();
+    }
+
+    /**
+     * Tells which names given to restrictCustomerAttributes have no item in the template. Before
+     * a build, these are all the requested names.
+     * @return a new set, empty when every requested name was found or none was requested
+     */
+    public Set<String> getUnmatchedCustomerAttributes() {
+        _log.entry();
+        Set<String> unmatched = new HashSet<String>(this._RequestedCustomerAttributes);
+        unmatched.removeAll(this._MatchedCustomerAttributes);
+        _log.exit(unmatched);
+        return unmatched;
+    }
+
+    /**
+     * @param attributeName
+     * @return true if no restriction was given, or if the attribute is one of the requested names
+     */
+    private boolean isCustomerAttributeWanted(String attributeName) {
+        return this._RequestedCustomerAttributes.isEmpty()
+                || this._RequestedCustomerAttributes.contains(attributeName);
     }
 
     /**
@@ -228,11 +279,13 @@
                 // The customer group is derived from the searched type, not from the field; it
                 // also fills the customer type and interface sets used further down.
                 group = createCustomerAttributesGroup(this._typeToSearch);
+                group.isCustomRoot = true;
                 this._collection.add(group);
             } else if (enterpriseExtensionType != null) {
                 hasCustomerAttributes = true;
                 _log.trace(field.getFieldName() + " is an Enterprise Extension field");
                 group = createEnterpriseAttributesGroup(enterpriseExtensionType, field.getFieldKey());
+                group.isCustomRoot = true;
                 this._collection.add(group);
             } else if (field.isHierarchicalIndex()) {
                 _log.trace(field.getFieldName() + " is a hierarchical index field");
@@ -303,6 +356,40 @@
             updateGroupsWithPredicate((ENOXERIndexAttributeGroup) base, predicates);
         }
 
+        // A restriction usually leaves many interface groups without any item. Without a
+        // restriction, empty groups are kept.
+        if (!this._RequestedCustomerAttributes.isEmpty()) {
+            removeEmptyCustomerGroups(this._collection, false);
+            _log.debug("Requested customer attributes not found: " + getUnmatchedCustomerAttributes());
+        }
+
+        _log.exit();
+    }
+
+    /**
+     * Removes the customer and enterprise groups that hold no items, innermost groups first, so
+     * that a parent left empty is removed as well. Other groups are not touched.
+     * @param entries the list to clean up
+     * @param insideCustomGroup true when the entries belong to a customer or enterprise group
+     */
+    private void removeEmptyCustomerGroups(List<ENOXERIndexAttributeBase> entries, boolean insideCustomGroup) {
+        _log.entry(insideCustomGroup);
+        Iterator<ENOXERIndexAttributeBase> itr = entries.iterator();
+        while (itr.hasNext()) {
+            ENOXERIndexAttributeBase base = itr.next();
+            if (base instanceof ENOXERIndexAttributeGroup) {
+                ENOXERIndexAttributeGroup group = (ENOXERIndexAttributeGroup) base;
+                if (insideCustomGroup || group.isCustomRoot) {
+                    removeEmptyCustomerGroups(group.items, true);
+                    // Removing through the iterator hits exactly this entry; List.remove relies on
+                    // equals and could take another entry with the same display name.
+                    if (!group.ContainsItems()) {
+                        _log.debug("Removing empty customer group " + group);
+                        itr.remove();
+                    }
+                }
+            }
+        }
         _log.exit();
     }
 
@@ -539,7 +626,7 @@
         List<String> vocbulary = group.sixWVocab;
         Map<String, ENOXERIndexAttributeItem> fields = new HashMap<String, ENOXERIndexAttributeItem>();
         // For each vocabulary name, only the first predicate with an equal name is used; its
-        // attribute entries become custom items tagged with that name as plmClassName.
+        // wanted attribute entries become custom items tagged with that name as plmClassName.
         for (String value : vocbulary) {
             Optional<ENOXER6wVocabularyUtil.ENOXERPredicate> result = predicates.stream().filter(predicate -> predicate.name().equals(value)).findFirst();
             if (result.isPresent()) {
@@ -547,6 +634,13 @@
                 // Iterate over predicate info and use equivalent value as an item
                 List<ENOXER6wVocabularyUtil.ENOXERVocabularyPredicateInfo> arAttributes = result.get().VocabularyPredicateInfo;
                 for (ENOXER6wVocabularyUtil.ENOXERVocabularyPredicateInfo attr : arAttributes) {
+                    // Attributes outside the caller's restriction never enter the tree, so they
+                    // are neither requested from the index nor expected in its result.
+                    if (!isCustomerAttributeWanted(attr.Name)) {
+                        _log.debug("Customer attribute not requested: " + attr.Name);
+                        continue;
+                    }
+                    this._MatchedCustomerAttributes.add(attr.Name);
                     ENOXERIndexAttributeItem item = new ENOXERIndexAttributeItem(attr.Name, attr.Uri);
                     item.plmClassName = value;
                     item.isCustom = true;
@@ -729,6 +823,12 @@
         public List<ENOXERIndexAttributeBase> items = new ArrayList<ENOXERIndexAttributeBase>();
         public List<String> sixWVocab = new ArrayList<String>();
 
+        /**
+         * Set on the top-level groups created for customer attributes or an enterprise extension.
+         * Groups nested in them do not carry it.
+         */
+        public boolean isCustomRoot = false;
+
         public boolean ContainsItems() {
             return (items.size() > 0);
         }
